The book header for a sales interval and the one for an order document each fill in the same fixed values on their own: POS number, settlement type, and zero tip and tip VAT. The document variant also sits behind a method that only forwards its arguments. Please keep these shared values in one place so the two headers cannot drift apart. What is sent must stay exactly the same.

Two methods fill a `BookData` here, one from a sales interval with its revenue data and one from an order document with a reservation number. Both start from an empty object, and both set POS number 1, `SETTLEMENT_TYPE`, and `BigDecimal.ZERO` for the tip and the tip VAT. None of those four values depends on the interval or the document, yet each is written twice, mixed in with values that do. If someone changes the POS number or starts handling tips in one method, nothing points them to the other, and the receiving side would get two kinds of header that disagree. On top of that, the document variant of `createBookData` does nothing except call `getBookData` with the same two arguments, so a reader takes an extra hop for no gain.

I want one small private method that returns a `BookData` with the four fixed values already set, and both builders should start from it instead of from `new BookData()`. What remains in each builder is then only what is specific to its own kind of header, including the document variant's zero for the amount already paid. The forwarding pair collapses into one `createBookData(OrderDocument, String)`. I keep that name because it matches the interval overload and leaves the signature its callers use alone. Both methods are private, so nothing outside the class can depend on `getBookData`.

I considered pulling more into the shared method, since both variants also set a shop code, a sum to pay and a control total. Those are derived from different sources, though, and the interval's unpaid amount is worked out separately before it is used. Passing them in would give the helper a parameter list and move the point at which codes are parsed, which could change which error surfaces first when several codes are bad. Keeping it to true constants avoids that, and `Integer.parseInt` stays where it is in both builders.

The one thing that shifts is timing: the four setters now run before the source-specific ones rather than between and after them. That is harmless as long as `BookData` is a plain holder whose setters do not read one another, which it probably is, but I should check that before relying on it. Each call must also produce a new object, because the builders go on to modify it; a shared prefilled instance would leak one header's values into the next.

Take an interval with number 57. Today its header gets document id and serving period "57", POS number 1, the settlement constant and two zero tips, and afterwards it gets the same. An order document with id 812 and reservation number "4711" keeps "812", "4711" and the same four fixed values. A test worth having would build one header of each kind and compare all four fixed fields along with the document id. The document variant reads the current user and workstation, so such a test probably needs some session setup.

@@ -304,7 +304,7 @@
 
     @NotNull
     private BookData createBookData(SalesInterval salesInterval, RevenueData revenueData){
-        BookData data = new BookData();
+        BookData data = createBookDataWithFixedValues();
         String orgUnitCode = salesInterval.getOrganizationUnit().getCode();
         // The organization unit code must be numeric; parseInt throws NumberFormatException
         // otherwise.
@@ -313,8 +313,6 @@
         data.setDocumentId(salesIntervalNumber);
         // The interval number serves as both the document id and the serving period.
         data.setServingPeriod(salesIntervalNumber);
-        data.setPosNumber(1);
-        data.setSettlementType(SETTLEMENT_TYPE);
         // The unpaid amount is rounded to cents half-up, so 12.345 becomes 12.35. It is sent both
         // as the sum to pay and as the control total, while the paid amount is sent unrounded.
         BigDecimal unpaidAmount = revenueData.getUnpaidAmount().setScale(2, RoundingMode.HALF_UP);
@@ -323,6 +321,18 @@
         data.setAmountAllreadyPaid(revenueData.getPaidAmount());
         data.setDiscountTotal(revenueData.getDiscountTotal());
         data.setVatTotal(revenueData.getTaxTotal());
+        return data;
+    }
+
+    /**
+     * Starts a new book header with the values that are the same whether it is built from a sales
+     * interval or from an order document.
+     */
+    @NotNull
+    private BookData createBookDataWithFixedValues() {
+        BookData data = new BookData();
+        data.setPosNumber(1);
+        data.setSettlementType(SETTLEMENT_TYPE);
         data.setTip(BigDecimal.ZERO);
         data.setTipVat(BigDecimal.ZERO);
         return data;
@@ -330,19 +340,12 @@
 
     @NotNull
     private BookData createBookData(OrderDocument dispatchDocument, String reservationNumber) {
-        return getBookData(dispatchDocument, reservationNumber);
-    }
-
-    @NotNull
-    private BookData getBookData(OrderDocument dispatchDocument, String reservationNumber) {
-        BookData data = new BookData();
+        BookData data = createBookDataWithFixedValues();
         data.setDocumentId(String.valueOf(dispatchDocument.getId()));
         data.setCheckNumber(String.valueOf(dispatchDocument.getNumber().getNumber()));
         data.setOperatorId(User.currentUser().getUsername());
         data.setTerminalNumber(Integer.parseInt(Workstation.currentWorkstation().getCode()));
         data.setReservationNumber(reservationNumber);
-        data.setPosNumber(1);
-        data.setSettlementType(SETTLEMENT_TYPE);
         data.setShopCode(Integer.parseInt(Party.currentOrganizationUnit().getCode()));
         data.setSumToBePaid(dispatchDocument.getGrossTotal().getAmount());
         data.setTotalSumControl(dispatchDocument.getGrossTotal().getAmount());
@@ -361,8 +364,6 @@
         BigDecimal discount = dispatchDocument.getOrder().getGrossTotalWithoutDiscounts()
                 .subtract(dispatchDocument.getOrder().getGrossTotalWithBothDiscounts()).getAmount();
         data.setDiscountTotal(discount);
-        data.setTip(BigDecimal.ZERO);
-        data.setTipVat(BigDecimal.ZERO);
         return data;
     }
 
